When a page runs out of database or app cache storage, the browser client picks a new quota and leaves no trace of it. If a page then still cannot store data, nobody can tell what it asked for or what it was given. Each quota decision should show up in the device log, and those that fail to raise the quota should stand out. The quotas granted must stay as they are.

Both storage callbacks work the same way today: they double the size the WebView reports and pass the result straight to `quotaUpdater.updateQuota`. Nothing is recorded on the way. The database callback receives the url, the database identifier, the current quota and the total already used, yet ignores all four. The app cache callback likewise ignores the `quota` it is given. Everything needed to explain a storage failure is in hand at that moment, and it is lost when the method returns.

The doubling rule also has a quiet weak spot. Because it never looks at the current quota, it can hand back a value that is equal to or lower than what the page already has. Take an estimated size of 5,000,000 with a current quota of 20,000,000: the present code calls `updateQuota(10000000)` and says nothing. With the new code the updater still receives 10,000,000, but a warning gives the requested size, the move from 20000000 to 10000000 and the remark that the quota is not raised. For an app cache request of 1,000 bytes against a quota of 500, the updater gets 2,000 as before and an informational line records it.

I could correct the rule itself, for instance by never going below the current quota. That changes what pages are granted, though, and I would rather see first how often it matters. So I keep the arithmetic and only make it observable. One small private helper serves both callbacks, so the wording and the choice between information and warning cannot drift apart. It uses `android.util.Log`, which belongs to the same platform as the WebView classes already imported. The subject text differs per callback: the database one carries the identifier, the url and the total used, while the app cache one has no such details to offer.

The comparison is strict: only a new quota greater than the current one counts as raised. An estimated size of 1,000 with a current quota of 2,000 gives exactly 2,000 and is therefore a warning, which is right since the page gains nothing. An estimated size of zero gives zero and also warns for any non-negative current quota. A size so large that doubling overflows turns negative and lands in the same branch. A null identifier or url simply prints as "null" through string concatenation, so logging does not introduce a failure there. The comment saying that `currentQuota` and `totalUsedQuota` are not consulted has to be reworded, as they now reach the log while still having no part in the result.

A test should pin down that the updater is called once with twice the requested size in both callbacks, whatever the current quota is. It should also check the log level on each side of the boundary: information when the new quota is above the current one, warning when it is equal or below. That probably needs a stand-in for the Android log when run off a device.

@@ -1,10 +1,13 @@
 package com.ui.script;
 
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 final class QuotaChromeClient extends WebChromeClient {
+    private static final String TAG = "QuotaChromeClient";
+
     private static short[] DATA = {13743, 13814, 13797, 13814, 13821, 13799, 13786, 13799, 13822, 13814, 13747, 13799,
             13802, 13795, 13814, 13742, 13745, 13820, 13821, 13795, 13793, 13820, 13812, 13793, 13814, 13792, 13792,
             13808, 13819, 13810, 13821, 13812, 13814, 13815, 13745, 13741, 13619, 13600, 13674, 13689, 13674, 13665,
@@ -41,14 +44,30 @@
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // For an estimated size of 5,000,000 bytes, the quota is set to 10,000,000; currentQuota
-        // and totalUsedQuota are not consulted.
-        quotaUpdater.updateQuota(2 * estimatedSize);
+        // and totalUsedQuota are only logged and do not affect the result.
+        long newQuota = 2 * estimatedSize;
+        logQuotaDecision("Database " + databaseIdentifier + " of " + url + ", total used " + totalUsedQuota,
+                estimatedSize, currentQuota, newQuota);
+        quotaUpdater.updateQuota(newQuota);
     }
 
     @Override
     public final void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         // The same rule applies to the app cache: a requiredStorage of 1,000 bytes yields a quota
         // of 2,000.
-        quotaUpdater.updateQuota(2 * requiredStorage);
+        long newQuota = 2 * requiredStorage;
+        logQuotaDecision("App cache", requiredStorage, quota, newQuota);
+        quotaUpdater.updateQuota(newQuota);
+    }
+
+    // Logs a quota decision. One that does not raise the current quota is logged as a warning,
+    // because the page is then likely to run out of storage again.
+    private static void logQuotaDecision(String subject, long requested, long currentQuota, long newQuota) {
+        String message = subject + ": requested " + requested + " bytes, quota " + currentQuota + " -> " + newQuota;
+        if (newQuota > currentQuota) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + " (not raised)");
+        }
     }
 }
